Binding the reservation record screen repeats the same work for every child view. Each of the four children has its own lookup, null check and jump to a shared failure point, and its name then travels through a local variable, a constructor argument, a parameter and an assignment. Adding or changing a child means touching all of these in step, which invites mistakes. Please simplify this so each child is resolved in one short statement. Callers must notice nothing: same public members, same lookup order, same exceptions and same message for a missing view.

The bind method does one small job four times. For each child it stores an id in a shared local, searches below the root, casts the result, and leaves a labelled block when the result is null. Code after the block turns whatever id was stored last into a resource name and throws. The toolbar differs only in that the found view is not cast and goes on to ToolbarBinding.bind. Everything else is the same pattern with another id and another type.

The repetition does not end with the lookups. The private constructor takes a LinearLayout, the three plain views and the toolbar binding, and copies all five into fields. So a child such as swipeRefreshLayout is written as a local in bind, an argument in the constructor call, a parameter and an assignment, on top of its field. None of those steps decides anything. They only carry a value from where it is found to where it is kept.

The weak point is the shared id variable. The error is right only because each block sets id before searching, and nothing enforces that. If someone copies a block for a fifth child and forgets the assignment, the search finds the previous view again, and the new child either fails at its cast or is silently given the wrong view. The labelled break also makes a reader jump to the end of the method to learn what happens when a view is absent.

I want the lookup and its failure in a single private helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is named are then the same parameter, so they cannot drift apart. The label, the mutable local and the three casts on child views all go away, because the helper is generic and takes its type from the field being assigned.

With that helper, the constructor can accept the root view and fill the fields itself. I considered stopping at the helper and leaving bind to gather locals and pass them on. That would remove the null checks but keep the five-part argument list and the matching assignments, which are half of the duplication. The constructor is private and bind holds the call to it, so changing its parameters is not something other classes can depend on. A constructor that throws still hands no instance to anybody, so a half-filled binding cannot escape.

Order matters, because it decides which problem is reported when several exist. Today the order is noRecordContainer, recyclerView, swipeRefreshLayout, toolbar, then ToolbarBinding.bind, and only at the very end the cast of the root to LinearLayout. I keep exactly that sequence. It is tempting to assign rootView first, since the field reads naturally at the top, but then a root of the wrong type would hide a missing child. The assignment goes last, with a comment that says why.

Take a layout where recyclerView has been removed and the rest is intact. Under the present lines, noRecordContainer is found, id becomes R.id.recyclerView, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recyclerView. Under the new lines, the second call to the helper gets null for the same id and throws the same exception with the same text. In both cases swipeRefreshLayout and toolbar are never searched for.

Take next a FrameLayout as root that has every child except toolbar. Now the fourth lookup fails and the message names toolbar, although the root is also the wrong type. With the cast last in the constructor, the result is the same. If toolbar is then put back, both versions reach the root cast and throw ClassCastException there. Putting the root assignment first would have changed the former case from a NullPointerException to a ClassCastException.

A child with the right id but the wrong type deserves a thought, because the explicit casts disappear. Inside the helper the type parameter is erased to View, so nothing is checked there. The check happens where the returned value is assigned to the typed field, so a TextView carrying the id recyclerView still causes a ClassCastException before swipeRefreshLayout is looked up. What moves is the frame in the stack trace, which now points into the constructor instead of bind itself. I do not consider that part of the contract.

For the toolbar I keep a local declared as View and pass that to ToolbarBinding.bind. Nesting the helper call would probably compile just as well, but the declared type makes plain what is requested and leaves the argument type as it is today. The helper never returns null, so the nested binding still receives only a view that was found.

On the calling side, ReservationRecordActivity inflates the binding lazily and reads toolbar, recyclerView, swipeRefreshLayout and noRecordContainer from it. Those fields keep their names and types, and bind keeps its signature, so that code compiles and behaves as before. The id parameter gets the IdRes annotation, which needs one import from the same androidx annotation package as NonNull. The comments follow the code: the opening description now says that the constructor does the resolving, and the remark about children being found at any depth moves from the recyclerView field to the helper, where it describes every lookup.

A test should pin down the things a later reordering could break. A complete layout should give a binding whose fields are the views with the matching ids. Removing each child in turn should give a NullPointerException that names that child, and removing two should name the earlier one. A root that is not a LinearLayout should give ClassCastException when complete, and the missing-view error when a child is absent as well. These need real resources to turn an id into a name, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_reservation_record layout, exposing a RecyclerView, a SwipeRefreshLayout, a
  * RelativeLayout named noRecordContainer and the included toolbar as a nested ToolbarBinding. Both
- * inflate overloads end in bind. bind resolves the four children in a fixed order and throws
- * naming the first one it cannot find, so only a complete set yields an instance. The root is a
- * LinearLayout, returned through getRoot.
+ * inflate overloads end in bind, which passes the root to the constructor. The constructor
+ * resolves the four children in a fixed order and throws naming the first one it cannot find, so
+ * only a complete set yields an instance. The root is a LinearLayout, returned through getRoot.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,6 @@
     @NonNull
     public final RelativeLayout noRecordContainer;
 
-    /**
-     * Each child is found by its own search below the root, so bind succeeds however the layout
-     * nests them, as long as each lies somewhere under the root.
-     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -46,16 +43,18 @@
     @NonNull
     public final ToolbarBinding toolbar;
 
-    private ReservationRecordBinding(@NonNull LinearLayout rootView,
-                                     @NonNull RelativeLayout noRecordContainer,
-                                     @NonNull RecyclerView recyclerView,
-                                     @NonNull SwipeRefreshLayout swipeRefreshLayout,
-                                     @NonNull ToolbarBinding toolbar) {
-        this.rootView = rootView;
-        this.noRecordContainer = noRecordContainer;
-        this.recyclerView = recyclerView;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.toolbar = toolbar;
+    private ReservationRecordBinding(@NonNull View rootView) {
+        // The order decides which view the error names. If the recyclerView id were removed from
+        // the layout, the error names recyclerView and neither swipeRefreshLayout nor toolbar is
+        // looked up.
+        this.noRecordContainer = findRequiredView(rootView, R.id.noRecordContainer);
+        this.recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        this.swipeRefreshLayout = findRequiredView(rootView, R.id.swipeRefreshLayout);
+        View toolbarView = findRequiredView(rootView, R.id.toolbar);
+        this.toolbar = ToolbarBinding.bind(toolbarView);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes last
+        // so that a missing child is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -87,44 +86,21 @@
 
     @NonNull
     public static ReservationRecordBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Order is noRecordContainer, recyclerView, swipeRefreshLayout, toolbar. If the
-        // recyclerView id were removed from the layout, the error names recyclerView and neither
-        // swipeRefreshLayout nor toolbar is looked up.
-        missingId: {
-            id = R.id.noRecordContainer;
-            RelativeLayout noRecordContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (noRecordContainer == null) {
-                break missingId;
-            }
+        return new ReservationRecordBinding(rootView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Fetched as a plain View for ToolbarBinding.bind, after a null check so that call
-            // only sees a found view.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ReservationRecordBinding((LinearLayout) rootView, noRecordContainer,
-                    recyclerView, swipeRefreshLayout, binding_toolbar);
+    /**
+     * Each child is found by its own search below the root, so bind succeeds however the layout
+     * nests them, as long as each lies somewhere under the root. A missing one is named in the
+     * error.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
